When a user still has both free transactions and full-cashback transactions left, the payment info view only shows the free quota message. The remaining full-cashback count stays hidden until the free quota reaches zero, so the user cannot see everything they are entitled to. Screens should be able to opt in to showing both quotas together, with the free quota first and the full-cashback message on its own line below it. Screens that do not opt in must keep showing exactly what they show today, and existing calls must keep working unchanged.

setPaymentTransactionsInfo picks at most one message from an if/else chain. The first branch tests remainingFreeQuota > 0 and sets rewards_free_quota_message with the free count. Only if that test fails does the chain look at remainingFullCbQuota and at cashbackTransactionMessage, whose "{y}" is replaced with the full-cashback count. A user with both quotas therefore never learns about the second one, although the metadata passed to the method already carries it. The cause is the shape of the chain, not missing data.

Showing both messages unconditionally would change the text on every screen that uses this view, and the existing comment says deliberately that the free quota takes precedence. I therefore make it an option on the method, a Boolean named showBothQuotas that defaults to false. PaymentInfoView is used by at least the cash transaction detail layout and the payment tab layout, and those two places may well want different amounts of text. A parameter lets each one decide when it passes the metadata. A separate public method would have to repeat the icon setup and the fallback rules, so I prefer the parameter.

A default argument alone serves Kotlin callers, but a Java caller would have to pass the new argument. I add @JvmOverloads so that the one-argument form also exists as a real method. Any call that passes only paymentMetadata then compiles as before and gets showBothQuotas as false.

The full-cashback text is now needed in two branches, so I compute it once before the chain as fullCashbackMessage. It is null unless remainingFullCbQuota is above zero and cashbackTransactionMessage is not blank, which is the same condition that the second branch tests today. The "{y}" replacement moves with it unchanged. The second branch then only has to check for null. The replacement cannot turn a usable template into a blank one, because it only swaps the placeholder for a count, so the null check selects the same cases as the old condition.

Take a free quota of 2, a full-cashback quota of 5 and a configured text of "Full cashback on {y} payments". The present code shows the free quota message with 2 and nothing about the 5. With the option left off, the new code shows the same. With the option on, it shows the free quota message with 2, then a line break, then "Full cashback on 5 payments". If the free quota is 0 and the full-cashback quota is 5, the result is "Full cashback on 5 payments" today and afterwards, whatever the option says.

The option has to degrade cleanly when there is nothing to add. With a free quota of 2 and a full-cashback quota of 0, or with a blank cashbackTransactionMessage, fullCashbackMessage is null and only the free quota message appears, with no trailing line break. I do not append the general cashbackMessage in that case, because it is not about a remaining quota and would blur what the option means. The last two branches, cashbackMessage and then rootLayout.setGone(), keep their order and their conditions.

I join the two texts with <br>, because the result goes through setHtmlText like every other message in this method. That helper probably relies on the platform's HTML parsing, which turns <br> into a line break, but this should be confirmed. It also has to be checked that the layout's messageText is not limited to a single line, since a screen that opts in could otherwise see the second message cut off.

The numbered description above the method says that a positive free quota gives the free quota message, so it needs a note about the combined case and a description of the new parameter. A test should pin down four cases: both quotas with the option off, both quotas with it on, a free quota alone with it on, and both quotas with a blank transaction message and the option on. Checking the first case through the one-argument call also covers the promise to existing callers.

@@ -26,12 +26,20 @@
      * Handles the cashback flow
      * 1. paymentMetadata - holds the remaining free and full cashback quotas
      * 2. Get cashbackMessage from remote config
-     * 3. if free quota > 0 -> free quota message
+     * 3. if free quota > 0 -> free quota message, followed by the cashback transaction message
+     *    when [showBothQuotas] is set and there is full cashback quota too
      * 4. if No free quota and has full cashback quota -> cashback transaction message from remote config
      * 5. otherwise -> cashback message from remote config
      * 6. If no cashback config present from remote config we hide the view
+     *
+     * @param showBothQuotas true to show the remaining full cashback quota on its own line below
+     * the free quota message, false to show the free quota message alone
      */
-    fun setPaymentTransactionsInfo(paymentMetadata: PaymentMetadata) {
+    @JvmOverloads
+    fun setPaymentTransactionsInfo(
+        paymentMetadata: PaymentMetadata,
+        showBothQuotas: Boolean = false,
+    ) {
         binding.run {
             icon.setImageResource(R.drawable.agent_cashback_icon)
 
@@ -41,18 +49,30 @@
             val remainingFreeQuota = paymentMetadata.remainingFreeQuota.orZero()
             val remainingFullCbQuota = paymentMetadata.remainingFullCbQuota.orZero()
 
-            // Free quota takes precedence. The transaction message is used only when full-cashback
-            // quota remains and the configured text is not blank.
-            if (remainingFreeQuota > 0) messageText.setHtmlText(
-                context.getString(R.string.rewards_free_quota_message,
-                paymentMetadata.remainingFreeQuota.toString())
-            ) else if (remainingFullCbQuota > 0 && cashbackTransactionMessage.isNotNullOrBlank())
-                messageText.setHtmlText(
+            // The transaction message is used only when full-cashback quota remains and the
+            // configured text is not blank.
+            val fullCashbackMessage: String? =
+                if (remainingFullCbQuota > 0 && cashbackTransactionMessage.isNotNullOrBlank())
                     cashbackTransactionMessage?.replace(
                         "{y}",
                         paymentMetadata.remainingFullCbQuota.toString()
                     )
-                ) else if (cashbackMessage.isNotNullOrBlank()) messageText.setHtmlText(
+                else null
+
+            // Free quota takes precedence. The transaction message joins it only on request.
+            if (remainingFreeQuota > 0) {
+                val freeQuotaMessage = context.getString(
+                    R.string.rewards_free_quota_message,
+                    paymentMetadata.remainingFreeQuota.toString()
+                )
+                messageText.setHtmlText(
+                    if (showBothQuotas && fullCashbackMessage != null)
+                        "$freeQuotaMessage<br>$fullCashbackMessage"
+                    else freeQuotaMessage
+                )
+            } else if (fullCashbackMessage != null) messageText.setHtmlText(
+                fullCashbackMessage
+            ) else if (cashbackMessage.isNotNullOrBlank()) messageText.setHtmlText(
                 cashbackMessage
             ) else
                 rootLayout.setGone()
